A download task cannot tell anyone that it has moved on. Its progress, total length and state are replaced silently, so a screen or service that wants to follow a running download has to keep asking the task and compare the answers itself. Let interested code register with a task, be told when one of these three values really changes, with the value before and after, and unregister when it is done. Code that never registers must see no difference, and saved rows and serialized tasks must stay compatible.

The three values that move during a download are the progress, the file length and the state. Today setProgress, setFileLength and setState are bare assignments: the new value overwrites the old one and nothing else happens. Anyone following a download has to call the getters again and again and remember the last answer to know whether something happened. The update service, for instance, reads both the progress and the file length from a task to work out what to show.

The missing piece belongs in the task itself, because the setters are the one point where the old and the new value are both at hand. A polling caller can miss a state that comes and goes between two reads, and it does work on every read where nothing has changed. The setter knows exactly when a change occurs and what it was.

I want a small listener interface nested in the class, with one callback each for progress, length and state. A single "something changed" callback would be shorter, but each listener would then have to work out which value moved, which is the same comparison I am trying to spare it. A row that only swaps its button on a state change can leave the other two methods empty.

Each callback gets the task, the previous value and the new value. Passing the values matters beyond convenience. The fields are plain, not volatile, and the download probably runs on a worker thread while a screen is drawn on another. If a listener posts its work to the main thread and reads the getter there, the task may already have moved further. With the values in the call, the listener can hand on precisely the step it was told about.

Only real changes are announced. Take a task whose progress is 40. At present setProgress(40) stores 40 again and setProgress(41) stores 41, and neither is noticeable from outside. Under the new behaviour the first call still stores 40 and stays quiet, while the second stores 41 and calls onProgressChanged with the task, 40 and 41. A download loop that reports the same number many times in a row therefore does not flood a list with redraws.

The state works the same way. A new task starts with DownloadState.STOPPED, so setState(DownloadState.STOPPED) on a fresh task tells nobody anything. Comparing by reference is right for an enum and also copes with null on either side, which the setter accepts today and must go on accepting. The field is assigned before the listeners run, so a listener that does call the getter sees the new value rather than the stale one.

Storage is the first thing to protect. The class is mapped to a table, and only fields with a Column annotation become columns, so the listener field carries none. Adding a column would be wrong in any case: listeners are live objects, and tables that already exist on devices would not have it. Loading a row may go through the setters, but a task that has only just been constructed has no listeners, so a load announces nothing.

The class is also Serializable with a fixed serialVersionUID of 1L. The listener field has to be transient, otherwise serializing a task would try to drag along whatever screen is watching it and most likely fail. A transient field leaves the serialized form as it is, so the version number stays at 1L. The consequence is that a deserialized task comes back with that field null, because field initializers do not run for a serializable class on that path.

That is why I create the list on first registration instead of in an initializer. A small private method returns an empty list while nothing is registered, so the setters need no null checks of their own and a restored task behaves like a fresh one. It also keeps the common case cheap: a task nobody watches carries only a null reference.

Registration and notification may well happen on different threads. CopyOnWriteArrayList fits this, since registering is rare and iterating is frequent, and a listener can unregister itself from inside its callback without upsetting the loop. The price is that a listener removed while a notification is under way may still receive that one event, which the comment should say. Creating the list is synchronized so that two first registrations cannot each make their own, and the reference is volatile so that the setters see it. No lock is held while callbacks run, so a slow or reentrant listener cannot deadlock with a registration.

The callbacks run on whatever thread calls the setter. I considered handing them to the main thread here, but that would tie a plain data class to the platform's threading and change the timing for listeners that do not touch the screen. An exception from a listener likewise passes to the caller of the setter. Swallowing it would hide bugs, and this class has no means of reporting them. Both points belong in the interface's comment, because anyone writing a listener has to know them.

Registering the same listener twice should not double its calls, so the second registration is ignored. A null listener is refused at registration, where the mistake is made, because otherwise the failure would surface later in a setter on the download's thread. Removing a listener that was never registered does nothing. Listeners belong to the object and not to its id, so a second object loaded for the same row does not share them. Since the task holds its listeners strongly, a screen has to unregister when it goes away.

Existing callers are unaffected. The three setters keep their names, parameters and void return, and without listeners they store the value exactly as now. I leave the other setters silent: the request is about the values that move while a download runs, and announcing the remaining details would widen the interface without a clear user.

A test should pin down that setting progress from 40 to 40 gives no call and from 40 to 41 gives exactly one with those values, with matching cases for length and state, including a state going to null. It should check that a second registration does not double the calls, that a removed listener hears nothing further, and that a listener can remove itself while being called. A last case should serialize a watched task, read it back, see that it has no listeners and that registering on it works.

@@ -10,6 +10,9 @@
 import com.valsavik.launcher.download.DownloadState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,6 +25,38 @@
 public class DownloadTaskInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Told when the progress, the file length or the state of a task takes a different value.
+	 * Setting a value that the task already has is not a change and is not reported.
+	 *
+	 * Calls arrive on the thread that called the setter, after the new value is stored, so a
+	 * listener that touches views must switch to the main thread itself. An exception thrown by
+	 * a listener reaches the caller of the setter.
+	 */
+	public interface ChangeListener {
+		
+		/**
+		 * @param task the task that changed
+		 * @param oldProgress the progress before the change
+		 * @param newProgress the progress that was set
+		 */
+		void onProgressChanged(DownloadTaskInfo task, int oldProgress, int newProgress);
+		
+		/**
+		 * @param task the task that changed
+		 * @param oldLength the total file length before the change
+		 * @param newLength the total file length that was set
+		 */
+		void onFileLengthChanged(DownloadTaskInfo task, long oldLength, long newLength);
+		
+		/**
+		 * @param task the task that changed
+		 * @param oldState the state before the change
+		 * @param newState the state that was set
+		 */
+		void onStateChanged(DownloadTaskInfo task, DownloadState oldState, DownloadState newState);
+	}
 	
 	/**
 	 * Primary key column. equals and hashCode depend on it, so changing it with setId while the
@@ -96,6 +131,12 @@
 	private int setStates ;
 	
 	/**
+	 * Neither a column nor part of the serialized form. Null until the first listener is added,
+	 * which is also how a deserialized task starts; once created, the list is never replaced.
+	 */
+	private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
+	
+	/**
 	 * The same object is equal, and null or any other type is not. Otherwise two tasks are equal
 	 * exactly when their ids match, whatever their other fields hold, so two unsaved tasks that
 	 * both have id 0 compare equal.
@@ -115,6 +156,33 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener for changes of progress, file length and state. Adding a listener that
+	 * is already registered has no effect. Listeners belong to this object, not to its id, so
+	 * another object with the same id does not share them. The task keeps a strong reference
+	 * until removeChangeListener is called.
+	 */
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Never null, so the setters can loop over the result directly.
+	 */
+	private List<ChangeListener> currentListeners() {
+		List<ChangeListener> current = changeListeners;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return current;
+	}
+
 	public String getApkName() {
 		return apkName;
 	}
@@ -239,6 +307,16 @@
 		return autoResume;
 	}
 
+	/**
+	 * Does nothing when the listener is not registered. A listener may remove itself from inside
+	 * a callback. One that is removed while a change is being reported may still get that change.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
 	public void setApkName(String apkName) {
 		this.apkName = apkName;
 	}
@@ -279,8 +357,17 @@
 		this.downUrl = downUrl;
 	}
 
+	/**
+	 * Reports the change to the listeners when the length differs from the present one.
+	 */
 	public void setFileLength(long fileLength) {
+		long oldLength = this.fileLength;
 		this.fileLength = fileLength;
+		if (oldLength != fileLength) {
+			for (ChangeListener listener : currentListeners()) {
+				listener.onFileLengthChanged(this, oldLength, fileLength);
+			}
+		}
 	}
 
 	public void setFileSavePath(String fileSavePath) {
@@ -323,8 +410,17 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Reports the change to the listeners when the progress differs from the present one.
+	 */
 	public void setProgress(int progress) {
+		int oldProgress = this.progress;
 		this.progress = progress;
+		if (oldProgress != progress) {
+			for (ChangeListener listener : currentListeners()) {
+				listener.onProgressChanged(this, oldProgress, progress);
+			}
+		}
 	}
 
 	public void setReDownloadCount(int reDownloadCount) {
@@ -339,8 +435,17 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reports the change to the listeners when the state differs from the present one.
+	 */
 	public void setState(DownloadState state) {
+		DownloadState oldState = this.state;
 		this.state = state;
+		if (oldState != state) {
+			for (ChangeListener listener : currentListeners()) {
+				listener.onStateChanged(this, oldState, state);
+			}
+		}
 	}
 
 	public void setSubject(String subject) {
